The exercise picker forgets the user's search whenever its data is rebuilt. After a search narrows the list, choosing another body part reloads the adapter, and every exercise of the new part appears while the search box still shows the old text. The user has to retype or re-submit the search to get a consistent list. The adapter should remember the search last applied and keep applying it to whatever data it is given next. A screen that rebuilds its search box should also be able to read back the active term.

Today setData does its matching work and then ends by copying customList and matchedList whole into visibleCustom and visibleMatched, followed by refresh(). filter takes a search string, narrows those visible lists by a case-insensitive substring test on the email field, and restores full copies when the string is empty. Nothing keeps the string once filter returns. So any setData call after a filter quietly discards it. The list then shows every row while the search field the user typed into still holds the term.

The fix is to make the search part of the adapter's state. I want a searchText field that starts as an empty string. filter records its argument there, and setData, instead of copying the lists whole, runs the same narrowing step with the stored term. An empty term already takes filter's else branch, which builds fresh full copies and calls refresh(). So when no search has been made, setData ends in exactly the state it produces now. That matters because the fragment creates the adapter and immediately calls setData(part, selectedCode). For that first call the term is empty and the result is unchanged.

I split filter into a public entry point and a private applyFilter(String search) that holds the existing body untouched. setData calls applyFilter(searchText). filter calls applyFilter(search) and only then stores the term. The order is deliberate. The comment on filter says search must not be null, and a null still throws at search.length() as before. Because the store comes after the apply, a failed call does not leave null in searchText to blow up the next setData. The stored term is always one that has been applied successfully.

The other shape the code suggests is to have setData call the public filter(searchText) directly. That would work but reads oddly, since it re-records a value the adapter already holds. A private helper keeps the public method as "set the search" and the helper as "apply whatever the search is". I also considered clearing the search inside setData when the body part changes. That is the current behaviour, and it is the inconsistency I want to remove, so no.

For screens that rebuild their search view, for instance after a configuration change, I add a small public getter that returns the stored term. It is empty when no search is active. It lets the fragment restore the box from the adapter rather than keeping a second copy of the string.

A worked example. Say the current part has matched entries labelled "Push-up" and "Bench press", and the user filters with "PUSH". Both visible lists are narrowed, so only "Push-up" remains under the registered header and getCount is 1 + 3 = 4 if nothing unmatched matches. The user then picks a part whose matched labels are "Pike push" and "Curl", with one unmatched "Pushdown". Today setData copies everything and getCount is 2 + 1 + 3 = 6. With the stored term it keeps "Pike push" and "Pushdown", giving 1 + 1 + 3 = 5. After filter(""), both lists are full again and the stored term is empty.

Edge cases. If the stored term matches nothing in the new part, both visible lists are empty and refresh() calls notifyDataSetInvalidated. That is what filter already does for an empty result, so the add row and headers behave as they do after any unmatched search. selectedName highlighting is untouched because it is set before the lists are built. The class comment says setData "copies both into visible lists". That is no longer accurate, so I reword it to say the visible lists are filled through the active search, and that filter remembers its term. The new field gets its own comment in the same style as selectedName.

A test should pin down four things. A fresh adapter's setData shows every entry and the getter returns an empty string. filter followed by setData with another part keeps only entries whose label contains the term, ignoring case. filter("") followed by setData shows everything. A filter(null) that throws leaves the previously stored term in place, so the next setData still succeeds and applies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise picker list for one body part. setData splits the exercises into matched
  * entries, which include every custom-origin exercise of the part, and unmatched entries from the
- * workout manager, then copies both into visible lists. filter narrows those visible copies.
+ * workout manager, then fills the visible lists from both through the active search. filter
+ * narrows those visible lists and remembers its term, so later setData calls apply it again.
  * getCount, getItem and getView read the same row layout: an add row, a "registered" header, the
  * matched rows, an "unregistered" header, and then the unmatched rows.
  */
@@ -52,6 +53,12 @@
 	 */
 	private String selectedName = "";
 
+	/**
+	 * Search term last applied by filter; setData applies it again to the lists it builds. An empty
+	 * string means no search is active.
+	 */
+	private String searchText = "";
+
 	public ExerciseListAdapter(Context context) {
 		this.context = context;
 		colors = context.getResources().obtainTypedArray(R.array.PartsColor);
@@ -93,10 +100,9 @@
 			}
 		}
 
-		visibleCustom = new ArrayList(customList);
-		visibleMatched = new ArrayList(matchedList);
-
-		refresh();
+		// The active search is applied to the new lists so a part change keeps the rows narrowed to
+		// what the search box still shows; with no search both lists are copied whole.
+		applyFilter(searchText);
 	}
 
 	@Override
@@ -204,7 +210,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the search term last applied by filter, or an empty string when none is active.
+	 */
+	public String getSearch() {
+		return searchText;
+	}
+
 	public void filter(String search) {
+		// The term is stored only after it has been applied, so a failed call leaves the previous
+		// search in place for setData.
+		applyFilter(search);
+		searchText = search;
+	}
+
+	private void applyFilter(String search) {
 		// Matching is a case-insensitive substring test on the email field; for example, "PUSH"
 		// matches "Push-up". search must not be null.
 		if (search.length() > 0) {
